In a trade's action log, the rows for a changed stop loss, take profit or minimum profit show only the new distance in pips. You cannot tell where the level stood before, and a stop moved 20 pips into gain reads exactly like one 20 pips into loss. Each of these rows should also say what the level was before the change, or that there was none, and a stop that now secures a gain should be marked as such. Rows for opening a trade must read as they do today. Without this, following how a trade was managed means comparing rows by hand.

The log is meant to tell the story of a trade, but the three kinds of level change each tell only half of a step. A CHANGESL row computes the absolute difference between the OPEN entry's price and the new stop, divides by the pip size and prints the result. CHANGETP and CHANGEMP do the same for their own level. Nothing in those branches looks at what was in force before, so the reader has to find the earlier row and compare.

The second gap comes from Math.abs. Take an opening price of 1.1000, a pip size of 0.0001 and an original stop of 1.0950. Moving the stop to 1.0980 prints "SL: 20.00 pip", and moving it to 1.1020 also prints "SL: 20.00 pip". The first still risks a loss and the second locks in a gain, which is probably the most interesting thing a stop change can say. Adding the earlier distance without fixing this would make matters worse, because 50 followed by 20 looks like plain tightening in both cases.

The data for the earlier level is already at hand. The search for the OPEN entry runs over the whole ClosedOperationLogs list and matches on Ticket, so the other changes of the same trade can be found in the same way. The level before a change is the one set by the latest earlier change of the same ActionType, and if there is none, the one on the OPEN entry. I restrict the search to the same type because a take-profit change probably does not carry a dependable stop loss.

I order by ActionTimeUTC and not by list position. Nothing here promises that the list runs from oldest to newest, and a screen could easily want it reversed. The timestamp is already required for every row, since it feeds the calendar that produces the displayed time. Comparing the raw values is enough, because the local offset shifts every entry of a row's display and has no bearing on which change came first.

The cost of that choice is a tie. If two stop changes of one trade carry the same instant, neither counts as earlier than the other, so both report the level before the pair. That is slightly stale for the second one, but it never presents a later value as an earlier one. Using list order to break the tie would mean guessing the direction of the list, and I prefer the modest inaccuracy.

For the gain side I need to know whether the trade is long or short. The entity may well have a field for that, but these branches do not use one and I would have to check its name and values. The OPEN entry gives the answer by itself in most cases: an initial stop sits on the losing side of the price, and an initial take profit or minimum profit sits on the winning side. I take the first of those that is set and differs from the open price.

I deliberately do not infer the direction from later changes. A stop that was first set halfway through a trade can be on either side of the open, and a take profit can be pulled across it to leave a losing trade early. If the OPEN entry has no usable level, the direction stays unknown and the stop is printed without a marker, as it is now. A missing marker is acceptable, while a wrong one would be misleading.

On wording, the new level stays first and its text keeps its present form, with the earlier one following in brackets. The stop moved to 1.1020 in the example becomes "SL: 20.00 pip IN PROFITTO (prima: 50.00 pip)", and the one moved to 1.0980 becomes "SL: 20.00 pip (prima: 50.00 pip)". The labels are Italian because the row's other texts are. The decimal separator still follows the default locale, as String.format is called without one.

Removal and first-time setting need words of their own. A stop of 0 prints "SL RIMOSSO" today; after the move to 1.1020 it will print "SL RIMOSSO (prima: 20.00 pip IN PROFITTO)". A trade opened without a take profit and later given one at 1.1080 goes from "TP: 80.00 pip" to "TP: 80.00 pip (prima: nessuno)". An earlier level that is null or not positive counts as none, which is the rule the opening row already applies when it hides a line.

BREAK EVEN keeps its exact meaning: a distance of precisely 0 from the open price, with no SL prefix. It can also turn up as the earlier state, so a stop moved on from there reads "(prima: BREAK EVEN)". Take profit and minimum profit have no such case now and I do not give them one, nor a gain marker, since being on the winning side is their normal place.

When the earlier level equals the new one I print nothing extra. This matters mostly for CHANGEMP, where an entry can probably be recorded only because the partial-close percentage changed; repeating the same distance in brackets would suggest a move that did not happen. The percentage line itself stays as it is. Its history is a separate question, and I would first need to know whether OPEN entries record that value reliably.

The pip arithmetic is now written out six times, three in the opening row and three in the change rows. Adding an earlier value to each would take that to nine, so I put the distance, its formatting and the test for a set level in one place each and let the opening row use them too. Its three lines keep the same labels, the same two decimals and the same rule for being hidden. Take profit and minimum profit changes differ only in label and field, so one routine serves both; the stop loss gets its own because of break even and the marker.

The calling code builds this adapter from one trade's ClosedOperationLogs and later swaps in another list on the same adapter. The new search reads the field at the time a row is drawn, so it follows that swap with no change to callers. Each change row costs one more pass over the list, which is fine if a trade has a handful of actions, as it probably does. The longer text goes into the same views, so I still have to check in the layout that they can wrap and do not cut off the end.

Tests should pin the texts for a long trade with a stop at 1.0950 moved to 1.0980, to 1.1020, to 1.1000 and then to 0, and the mirror image for a short trade with its stop at 1.1050. They should repeat the sequence with the list reversed, to show that order in the list does not matter, and include another Ticket whose changes must be ignored. A trade opened with no levels should show no gain marker, an unchanged minimum profit should show no earlier value, and the opening row should give the same three lines as before.

@@ -5,7 +5,8 @@
  * simulated/real icon and reference price from the OPEN entry with the same Ticket. That entry is
  * found by scanning the list in the ClosedOperationLogs field, which getCount and getItem also
  * read and UpdateClosedOperationLogs replaces. Times are shifted by a local/UTC offset before
- * display, and price levels are shown as distances in pips.
+ * display, and price levels are shown as distances in pips. Rows that change a level also show the
+ * level in force before the change, and a stop loss on the winning side of the open price is marked.
  */
 package com.zenrelor.ui.trade;
 
@@ -27,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneOffset;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class ClosedOperationLogAdapter extends ArrayAdapter<ClosedOperationLog> {
         /**
@@ -70,6 +73,131 @@
          */
         public void UpdateClosedOperationLogs(List<ClosedOperationLog> closedOperationLogs) {
             this.ClosedOperationLogs = closedOperationLogs;
+        }
+
+        /**
+         * A level counts as set only when it is present and positive; 0 stands for no level.
+         */
+        private boolean IsLevelSet(Number level) {
+            return level != null && level.doubleValue() > 0;
+        }
+
+        /**
+         * Unsigned distance in pips between a level and the price of the given OPEN entry.
+         */
+        private double GetPipDistance(ClosedOperationLog openOperation, double level) {
+            return Math.abs(openOperation.OpenPrice - level) / openOperation.OpenPipSize;
+        }
+
+        private String FormatPip(ClosedOperationLog openOperation, double level) {
+            return String.format("%.2f", GetPipDistance(openOperation, level)) + " pip";
+        }
+
+        /**
+         * Returns 1 for a trade that gains when the price rises, -1 for one that gains when it
+         * falls and 0 when the OPEN entry does not tell. Only the levels set at opening are used:
+         * there the stop is on the losing side and the targets are on the winning side, while
+         * later changes can move any of them across the open price.
+         */
+        private double GetTradeDirection(ClosedOperationLog openOperation) {
+            double direction = 0;
+            if(IsLevelSet(openOperation.StopLoss)) {
+                direction = Math.signum(openOperation.OpenPrice - openOperation.StopLoss);
+            }
+            if(direction == 0 && IsLevelSet(openOperation.TakeProfit)) {
+                direction = Math.signum(openOperation.TakeProfit - openOperation.OpenPrice);
+            }
+            if(direction == 0 && IsLevelSet(openOperation.TakeProfitMin)) {
+                direction = Math.signum(openOperation.TakeProfitMin - openOperation.OpenPrice);
+            }
+            return direction;
+        }
+
+        /**
+         * Finds the level in force just before the given change: the one set by the latest earlier
+         * entry with the same Ticket and action type, or else the one on the OPEN entry. Entries
+         * are ordered by ActionTimeUTC, so the order of the list does not matter. Returns 0 when
+         * no level was set.
+         */
+        private double GetPreviousLevel(ClosedOperationLog change, ClosedOperationLog openOperation,
+                                        Function<ClosedOperationLog, Number> levelOf) {
+            ClosedOperationLog previous = ClosedOperationLogs
+                    .stream().filter(cl -> cl.Ticket.equals(change.Ticket)
+                            &&
+                            cl.ActionType.equals(change.ActionType)
+                            &&
+                            cl.ActionTimeUTC.before(change.ActionTimeUTC))
+                    .max(Comparator.comparing(cl -> cl.ActionTimeUTC))
+                    .orElse(openOperation);
+            Number level = levelOf.apply(previous);
+            return IsLevelSet(level) ? level.doubleValue() : 0;
+        }
+
+        /**
+         * Describes a stop loss without its label: none, break even, or the distance in pips with
+         * a marker when the stop secures a gain.
+         */
+        private String DescribeStopLoss(ClosedOperationLog openOperation, double level) {
+            if(level == 0) {
+                return "nessuno";
+            }
+            if(GetPipDistance(openOperation, level) == 0) {
+                return "BREAK EVEN";
+            }
+            boolean inProfit = GetTradeDirection(openOperation) * (level - openOperation.OpenPrice) > 0;
+            return FormatPip(openOperation, level) + (inProfit ? " IN PROFITTO" : "");
+        }
+
+        /**
+         * Shows one level of an OPEN row, or hides its line when the level is not set.
+         */
+        private void BindOpenLevel(TextView textView, String label, ClosedOperationLog openOperation, Number level) {
+            if(IsLevelSet(level)) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(label + ": " + FormatPip(openOperation, level.doubleValue()));
+            }
+            else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the new stop loss of a CHANGESL row, followed by the previous one if it differs.
+         */
+        private void BindStopLossChange(TextView textView, ClosedOperationLog change, ClosedOperationLog openOperation) {
+            double current = change.StopLoss;
+            double previous = GetPreviousLevel(change, openOperation, cl -> cl.StopLoss);
+
+            String text;
+            if(current == 0) {
+                text = "SL RIMOSSO";
+            }
+            else if(GetPipDistance(openOperation, current) == 0) {
+                text = "BREAK EVEN";
+            }
+            else {
+                text = "SL: " + DescribeStopLoss(openOperation, current);
+            }
+            if(previous != current) {
+                text += " (prima: " + DescribeStopLoss(openOperation, previous) + ")";
+            }
+            textView.setText(text);
+        }
+
+        /**
+         * Same for the take-profit and minimum-profit levels, which have neither a break-even case
+         * nor a gain marker.
+         */
+        private void BindTargetChange(TextView textView, String label, ClosedOperationLog change,
+                                      ClosedOperationLog openOperation, Function<ClosedOperationLog, Number> levelOf) {
+            double current = levelOf.apply(change).doubleValue();
+            double previous = GetPreviousLevel(change, openOperation, levelOf);
+
+            String text = current == 0 ? label + " RIMOSSO" : label + ": " + FormatPip(openOperation, current);
+            if(previous != current) {
+                text += " (prima: " + (previous == 0 ? "nessuno" : FormatPip(openOperation, previous)) + ")";
+            }
+            textView.setText(text);
         }
 
         @Override
@@ -118,7 +246,7 @@
 
             // Finds the first OPEN entry in the whole list whose Ticket matches this row, so
             // entries from other trades are skipped. Change entries later take the open price and
-            // pip size from it.
+            // pip size from it, and its levels as the state before the first change.
             Optional<ClosedOperationLog> openOperation = ClosedOperationLogs
                     .stream().filter(cl -> cl.Ticket.equals(ClosedOperationLog.Ticket)
                             &&
@@ -163,33 +291,9 @@
                 // Each level is shown as a pip distance, computed as |OpenPrice - level| /
                 // OpenPipSize. For example, open 1.1000, stop 1.0950 and pip size 0.0001 give
                 // 50.00 pip. A null or non-positive level hides the line instead.
-                if(ClosedOperationLog.StopLoss != null && ClosedOperationLog.StopLoss > 0) {
-                    tvActionOpenStopLoss.setVisibility(View.VISIBLE);
-                    Double stopLossPip = Math.abs(ClosedOperationLog.OpenPrice - ClosedOperationLog.StopLoss) / ClosedOperationLog.OpenPipSize;
-                    tvActionOpenStopLoss.setText("SL: " + String.format("%.2f",stopLossPip) + " pip" );
-                }
-                else {
-                    tvActionOpenStopLoss.setVisibility(View.GONE);
-                }
-                if(ClosedOperationLog.TakeProfit != null && ClosedOperationLog.TakeProfit > 0) {
-                    tvActionOpenTakeProfit.setVisibility(View.VISIBLE);
-                    Double takeProfitPip = Math.abs(ClosedOperationLog.OpenPrice - ClosedOperationLog.TakeProfit) / ClosedOperationLog.OpenPipSize;
-                    tvActionOpenTakeProfit.setText("TP: " + String.format("%.2f",takeProfitPip) + " pip" );
-                }
-                else {
-                    tvActionOpenTakeProfit.setVisibility(View.GONE);
-                }
-                // Same pip distance for the minimum-profit level, labelled MP. The GONE branch
-                // also clears a line left visible by a recycled row.
-                if(ClosedOperationLog.TakeProfitMin != null && ClosedOperationLog.TakeProfitMin > 0) {
-                    tvActionOpenMinProfit.setVisibility(View.VISIBLE);
-                    Double minProfitPip = Math.abs(ClosedOperationLog.OpenPrice - ClosedOperationLog.TakeProfitMin) / ClosedOperationLog.OpenPipSize;
-                    tvActionOpenMinProfit.setText("MP: " + String.format("%.2f",minProfitPip) + " pip" );
-                }
-                else {
-
-                    tvActionOpenMinProfit.setVisibility(View.GONE);
-                }
+                BindOpenLevel(tvActionOpenStopLoss, "SL", ClosedOperationLog, ClosedOperationLog.StopLoss);
+                BindOpenLevel(tvActionOpenTakeProfit, "TP", ClosedOperationLog, ClosedOperationLog.TakeProfit);
+                BindOpenLevel(tvActionOpenMinProfit, "MP", ClosedOperationLog, ClosedOperationLog.TakeProfitMin);
 
 
             }
@@ -206,19 +310,9 @@
                         convertView.findViewById(R.id.operationDetailActionChangeStopLossStopLoss);
                 // A stop loss of 0 means it was removed. Otherwise the distance is measured from
                 // the OPEN entry's price with that entry's pip size. A distance of exactly 0 shows
-                // BREAK EVEN, for example open 1.1000 with a new stop of 1.1000.
-                if(ClosedOperationLog.StopLoss == 0) {
-
-                    tvActionChangeStopLossStopLoss.setText("SL RIMOSSO");
-                }
-                else {
-                    Double stopLossPip =
-                            Math.abs(openOperation.get().OpenPrice - ClosedOperationLog.StopLoss) / openOperation.get().OpenPipSize;
-                    if(stopLossPip != 0)
-                        tvActionChangeStopLossStopLoss.setText("SL: " + String.format("%.2f",stopLossPip) + " pip" );
-                    else
-                        tvActionChangeStopLossStopLoss.setText("BREAK EVEN" );
-                }
+                // BREAK EVEN. For example, a trade opened at 1.1000 with a stop of 1.0950 that is
+                // moved to 1.1020 shows 20.00 pip IN PROFITTO (prima: 50.00 pip).
+                BindStopLossChange(tvActionChangeStopLossStopLoss, ClosedOperationLog, openOperation.get());
             }
             else {
                 llActionChangeStopLoss.setVisibility(View.GONE);
@@ -227,17 +321,10 @@
                 llActionChangeTakeProfit.setVisibility(View.VISIBLE);
                 TextView tvActionChangeTakeProfitTakeProfit =
                         convertView.findViewById(R.id.operationDetailActionChangeTakeProfitTakeProfit);
-                // Follows the same rule as the stop-loss change: 0 means removed, otherwise pips
-                // from the OPEN entry's price. There is no break-even special case here.
-                if(ClosedOperationLog.TakeProfit == 0) {
-
-                    tvActionChangeTakeProfitTakeProfit.setText("TP RIMOSSO");
-                }
-                else {
-                    Double takeProfitPip =
-                            Math.abs(openOperation.get().OpenPrice - ClosedOperationLog.TakeProfit) / openOperation.get().OpenPipSize;
-                    tvActionChangeTakeProfitTakeProfit.setText("TP: " + String.format("%.2f", takeProfitPip) + " pip" );
-                }
+                // 0 means removed, otherwise pips from the OPEN entry's price, followed by the
+                // previous take profit. There is no break-even special case here.
+                BindTargetChange(tvActionChangeTakeProfitTakeProfit, "TP", ClosedOperationLog,
+                        openOperation.get(), cl -> cl.TakeProfit);
             }
             else {
                 llActionChangeTakeProfit.setVisibility(View.GONE);
@@ -249,17 +336,10 @@
                 TextView tvActionChangeMinProfitPartialClosePercentage =
                         convertView.findViewById(R.id.operationDetailActionChangeMinProfitPartialClosurePercentage);
 
-                // A level of 0 means the minimum-profit level was removed; otherwise it is shown
-                // as pips from the OPEN entry's price.
-                if(ClosedOperationLog.TakeProfitMin == 0) {
-
-                    tvActionChangeMinProfitMinProfit.setText("MP RIMOSSO");
-                }
-                else {
-                    Double minProfitPip =
-                            Math.abs(openOperation.get().OpenPrice - ClosedOperationLog.TakeProfitMin) / openOperation.get().OpenPipSize;
-                    tvActionChangeMinProfitMinProfit.setText("MP: " + String.format("%.2f", minProfitPip) + " pip" );
-                }
+                // Same rule as the take-profit change. An entry that leaves the level as it was
+                // shows no previous value.
+                BindTargetChange(tvActionChangeMinProfitMinProfit, "MP", ClosedOperationLog,
+                        openOperation.get(), cl -> cl.TakeProfitMin);
                 // The partial-close percentage appears only for a positive value, printed through
                 // toString with a % suffix. A null or non-positive value hides the line, so a
                 // recycled row does not keep an old percentage.
